Observers registered with the application's network subject are called for every change of network type. A screen that only wants to know whether there is a connection is also called when the device moves from one connected type to another, and has to remember the earlier state itself to tell that apart from a reconnect. Let an observer ask to hear only when the connection is lost or restored, by the same rule `isNetConnection` uses. Existing registrations must keep receiving every change, in the same order, and unregistering should work the same for both kinds.

The application object stores one integer, `netType`, and `notifyNetObserver` compares the reported value with it. If they differ, the new value is stored and every entry in `netObservers` gets `onConnectionChanged` with it. The only filter is whether the integer moved. Whether the move means anything to a given observer is left entirely to that observer.

The class already has a second, coarser view of the same number. `isNetConnection` says that any value but 0 is connected, so two different types can both count as connected. That view can be asked for at any moment, but nobody can subscribe to it. This is the gap: the subject knows both the exact type and the connected state, and announces only the first.

The cost falls on an observer that wants to reload when the network returns. It receives a non-zero number and cannot tell from that alone whether the device was offline a moment ago or merely switched types. Asking `isNetConnection` inside the callback does not help, because the field is overwritten before the loop starts and the earlier value is gone. So each such observer has to carry its own copy of the last state.

A concrete run shows it. Suppose 1 is stored and the reports are 2, 0, 0 and then 2. Under the present lines every observer is called three times, with 2, 0 and 2; the repeated 0 is dropped by the inequality check. With the new registration, a connection state observer is called twice, with 0 and then 2, because the first move from 1 to 2 keeps the connection. An observer added through `addNetObserver` still gets all three calls with the same values.

The place to decide this is `notifyNetObserver`, since it is the one spot where the old and the new value exist together. I compute whether the connected state differs between them just before the assignment, and keep the result in a local for the loop. Computing it after the assignment would compare the new value with itself and never find a difference, so the order of those two statements matters.

The rule for what counts as connected should exist once. If the notification code had its own test against 0, it could drift from `isNetConnection`, and an observer could then be told about a reconnect the getter does not agree with. I move the comparison into a small private static method that takes the type as an argument, and let both sides use it. `isNetConnection` returns exactly what it returns today for every value.

The starting value of -1 deserves a look. It counts as connected today, and I keep that. If the stored type is still -1 and 0 is reported, the state goes from connected to not connected and the new kind of observer hears 0. If 1 is reported instead, it hears nothing, because by the class's own rule the connection was already there. Ordinary observers are told in both cases, as now.

For the registration itself, I consider a wholly separate list with its own loop. That would split the calling order in two: one group would always run before the other, whatever the order of registration. Keeping everybody in `netObservers` and recording the narrower ones in a second list avoids that. The loop stays a single pass in registration order, and it skips an observer only when the state is unchanged and that observer is in the second list.

Another option is to leave the subject alone and offer a wrapper observer that remembers the last state. It would have to be seeded with the right state at registration, and `removeNetObserver` would then need the wrapper rather than the object the caller holds. Filtering in the subject needs neither, and callers keep passing the object they already have.

The same object may be registered both ways, and that needs a definite answer. Today a second `addNetObserver` is ignored because of the `contains` check. I let the latest registration decide the kind, while the position in `netObservers` stays where it was. An observer can therefore be widened or narrowed without being removed first, and it is never called twice for one change. For code that only uses `addNetObserver`, a repeated call still has no effect, since there is nothing in the second list to take out.

Removal has to clear both lists. If only `netObservers` were cleaned, the second list would go on holding a reference to the observer, which is probably a screen, for as long as the application object lives. `removeNetObserver` therefore drops it from both, and one call undoes either kind of registration. A separate removal method would only add a way to pick the wrong one.

The new registration is a public method on the application class and not on the `NetConnectionSubject` interface. Widening the interface would force every other implementer, if there are any, to follow. Callers reach the application through `BZApplication.getAppInstance()`, which returns the class type, so the method is available to them there. The callback keeps its signature and passes the new type, so a connection state observer still learns which type it came back on.

Two things I deliberately leave as they are. Registering does not trigger an immediate call, for either kind; a screen that opens while offline asks `isNetConnection` for its starting state. The loop also still walks the live list, so an observer that unregisters itself inside its callback runs into the usual `ArrayList` iteration limits, exactly as it does now. That is a question for all observers rather than for this option, and changing it here would mix two purposes.

Tests should pin down the sequence above for both kinds side by side, including the dropped repeat of 0, and the two outcomes from a stored -1. They should check that a mixed set of observers is called in registration order when the connection is lost, that switching kinds in either direction keeps one call per change, and that after `removeNetObserver` neither kind hears anything. One more case is worth having: register for connection state, remove, then add through `addNetObserver`, and confirm that a move from 1 to 2 arrives.

@@ -3,7 +3,8 @@
  * to the subclass through initApplication. onCreate stores the static instance that getAppInstance
  * returns, registers the activity tracker, records whether the build is debuggable and reads the
  * starting network type. The same object acts as the network subject: observers register here and
- * are told about each change reported through notifyNetObserver.
+ * are told about each change reported through notifyNetObserver. Those registered through
+ * addConnectionStateObserver are told only when the connection is lost or restored.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -34,7 +35,16 @@
      */
     private int netType = -1;
 
+    /**
+     * Every registered observer of either kind, in the order they are told about a change.
+     */
     private List<NetConnectionObserver> netObservers = new ArrayList<>();
+
+    /**
+     * Those of netObservers that hear only about a lost or restored connection. An observer in
+     * this list is always in netObservers too.
+     */
+    private List<NetConnectionObserver> connectionStateObservers = new ArrayList<>();
 
     /**
      * True when a running process has this pid and is named exactly as the package; a process
@@ -98,16 +108,54 @@
     }
 
     /**
-     * Any value but 0 counts as connected, including the starting -1.
+     * True while the stored type counts as connected, which includes the starting -1.
      */
     public boolean isNetConnection() {
+        return isConnectedType(netType);
+    }
+
+    /**
+     * Any value but 0 counts as connected. This is the one rule behind both isNetConnection and
+     * the changes that connection state observers hear about.
+     */
+    private static boolean isConnectedType(int netType) {
         return netType != 0;
     }
 
+    /**
+     * The observer hears about every change of type. One already registered through
+     * addConnectionStateObserver is switched over and keeps its place in the order.
+     */
     @Override
     public void addNetObserver(NetConnectionObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * The observer hears only about changes that lose or restore the connection, as told by
+     * isNetConnection. It is passed the new type: 0 when the connection is lost, the type now in
+     * use when it is back. Moving from one connected type to another is not reported.
+     * <p>
+     * One already registered through addNetObserver is switched over and keeps its place in the
+     * order. Registering does not call the observer; ask isNetConnection for the state at that
+     * moment. removeNetObserver unregisters it.
+     */
+    public void addConnectionStateObserver(NetConnectionObserver observer) {
+        registerObserver(observer, true);
+    }
+
+    /**
+     * The latest registration decides which changes the observer hears about. It is never listed
+     * twice, so it gets at most one call for each change.
+     */
+    private void registerObserver(NetConnectionObserver observer, boolean connectionStateOnly) {
         if (!netObservers.contains(observer)) {
             netObservers.add(observer);
+        }
+        if (!connectionStateOnly) {
+            connectionStateObservers.remove(observer);
+        } else if (!connectionStateObservers.contains(observer)) {
+            connectionStateObservers.add(observer);
         }
     }
 
@@ -115,20 +163,27 @@
     public void removeNetObserver(NetConnectionObserver observer) {
         if (netObservers != null && netObservers.contains(observer)) {
             netObservers.remove(observer);
+            connectionStateObservers.remove(observer);
         }
     }
 
     /**
      * Observers hear only about real changes. With 1 stored, notifying 1 again does nothing, while
-     * notifying 0 stores 0 and passes 0 to each observer.
+     * notifying 0 stores 0 and passes 0 to each observer. Notifying 2 instead stores 2 but skips
+     * the connection state observers, because the connection was there before and still is.
      */
     @Override
     public void notifyNetObserver(int netType) {
         if (this.netType != netType) {
+            // Has to be read before the old type is overwritten.
+            boolean connectionStateChanged =
+                    isConnectedType(this.netType) != isConnectedType(netType);
             this.netType = netType;
             if (netObservers != null && netObservers.size() > 0) {
                 for (NetConnectionObserver observer : netObservers) {
-                    observer.onConnectionChanged(netType);
+                    if (connectionStateChanged || !connectionStateObservers.contains(observer)) {
+                        observer.onConnectionChanged(netType);
+                    }
                 }
             }
         }
